Rounds flagged for upload never leave the queue. Every update to a game sets its sync flag, but the DAO has no call that resets it after a successful upload, so the same rounds are collected again on each run. Changed hole scores have the opposite problem: writing them does not flag the round at all.

We need a way to read the pending rounds, confirm the uploaded ones and have only those leave the queue. A round changed while its upload was running must stay queued. Saving changed holes should be able to queue their round. Existing calls must behave as they do now.

The sync bookkeeping for rounds is only half there. The header comment states the rule: an UPDATE on Games sets IsServerSyncRequired to 1, and getUnSyncedGameIds collects the ids where it is 1. That is the way into the queue. The matching way out, a statement that sets the flag back to 0 once the server has the data, is missing.

The closest candidate is updateServerSyncedTime. It takes a list of game ids and a time, which reads as "these games are done", but its query only touches PLAYERS: it sets LastServerSyncTime where LastClientModifiedTime is at or below the given time. The gameIds argument does not occur in the SQL. Take games 7 and 9, both flagged. After updateServerSyncedTime(listOf(7, 9), 5000) the matching players are stamped, both games still carry 1, and getUnSyncedGameIds returns 7 and 9 again.

The obvious fix is to make that function reset the flag for the ids it receives. I don't want that, because an id says nothing about which version of the round was uploaded. If game 7 is read, sent, and changed by the player before the response arrives, the change sets a flag that is already 1. A reset by id then wipes out the only trace of it. Today's repeated upload is wasteful, but it doesn't lose a score; a naive reset would.

Resetting the flag at read time and restoring it on failure turns the risk around. A change made during the upload survives, since it sets the flag again, but if the process dies between the read and the response, the round is off the queue without having been sent. For an app used on a golf course with patchy reception, that is probably not a rare sequence.

A third state in the column, say 2 for "being uploaded", would solve both cases. It would also put a new value into saved data, in a column whose queries compare with 1, and other code may read it as a plain boolean. I prefer to leave the stored values alone.

So I compare content. getUnSyncedRounds reads each flagged round in one transaction and returns an UnSyncedRound holding the id, the PlayerAndGameEntity to upload, and the raw Games and HoleDetails rows as they stood. After the upload the caller passes the same objects to markRoundsSynced, which reads those rows again, also in a transaction, and resets the flag only where they are equal. The flag remains 1 during the whole upload, so a crash or a failed request just leaves the round pending.

I compare raw rows rather than entities because entity equality depends on how those classes are declared, and a missing equals would mean that no round ever matches. Room can return a Cursor from a query, so SELECT * gives me every column, including any that is introduced later. Each value is read as a string, with nulls kept as nulls. Reading a blob as a string throws, so blobs go through contentToString. The cursors are fully read and closed inside the helper and never leave the DAO.

Hole writes need attention as well. insertGamePlayerHoleData upserts HoleDetails and does nothing to Games, so a score corrected after a successful upload would sit there unsent. As long as flags are never reset this is mostly hidden; once they are, it matters. saveChangedHoles writes the holes and sets the flag of the given game in one transaction. For an empty list it returns early, since nothing has changed and there is no reason to queue an upload.

I leave insertGamePlayerHoleData itself as it is. The repository already uses it, together with insertGamePlayerData, when it stores a player's game. The same call may also be used for data that came from the server, which still has to be checked, and flagging there would send downloaded rounds straight back. Whether a write is a local change is something the caller knows, so it gets a separate function. The caller also has to pass holes that belong to the given game, and the comment says so.

With game 7 and nine holes, the snapshot holds ten rows: one from Games and nine from HoleDetails. If nothing changes during the upload, markRoundsSynced reads the same ten rows, sets the flag to 0 and returns a list with 7 in it. If the player corrects hole 3 in the meantime, one of the ten rows differs, the flag stays 1, the returned list is empty, and the next getUnSyncedRounds delivers game 7 with the corrected hole.

A round deleted during the upload is covered by the same comparison. Its Games row is gone, so the rows cannot be equal to a snapshot that has one, and the id is not reported as synced. A change that is undone again before the confirmation does match, which is right, because the server then holds what is stored. A needless mismatch, for instance if two rows shared a hole number and came back in another order, costs one more upload and no data. What I don't compare is the PlayerGames link. It probably doesn't change once a round has been created, but a flow that edits it later would need to be looked at.

Existing callers see no difference. getUnSyncedGameIds keeps its query, and updateServerSyncedTime keeps its signature and its effect on players; I only document that it leaves rounds alone. The header comment does have to change, since "each UPDATE sets 1" is no longer true once a statement sets 0. The small flag statements and the raw row queries are protected, so outside code cannot call the reset statement without going through the comparison. The new transactional functions are open because Room overrides them to wrap the body.

The tests belong on an in-memory database. They should pin down that an untouched round leaves the queue and its id is returned; that a round with a changed Games column or a changed hole stays queued; that a round deleted in between is not returned; and that with two rounds, one changed, only the other is reset. For holes, saveChangedHoles should queue a round whose flag was 0, an empty list should not, and insertGamePlayerHoleData alone should still leave the flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rounds: the Games row, its PlayerGames link and its per-hole HoleDetails. Each
- * UPDATE on Games also sets IsServerSyncRequired = 1, and getUnSyncedGameIds later collects those
- * ids. Reads returning PlayerAndGameEntity run under @Transaction, so any extra queries Room
- * issues for them see one consistent state.
+ * UPDATE that changes a round also sets IsServerSyncRequired = 1, and getUnSyncedGameIds later
+ * collects those ids. getUnSyncedRounds reads the same rounds for upload, and markRoundsSynced sets
+ * the flag back to 0 for those that have not changed since. Reads returning PlayerAndGameEntity run
+ * under @Transaction, so any extra queries Room issues for them see one consistent state.
  */
 package com.galtavel.usga.provider.db.dao
 
+import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +19,16 @@
 import com.galtavel.usga.provider.db.entities.PlayerAndGameEntity
 import com.galtavel.usga.provider.db.entities.PlayerGameEntity
 
+/**
+ * A round as it stood when it was read for upload. storedRows holds its Games and HoleDetails rows
+ * from that moment, so that markRoundsSynced can tell whether the round was changed afterwards.
+ */
+class UnSyncedRound(
+    val gameId: Long,
+    val detail: PlayerAndGameEntity,
+    internal val storedRows: List<List<String?>>
+)
+
 @Dao
 abstract class GameDao {
 
@@ -52,6 +64,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGamePlayerHoleData(holeDetail: MutableList<HoleEntity>)
 
+    /**
+     * Upserts locally changed holes and queues their round for upload in the same transaction. All
+     * holes must belong to gameId; insertGamePlayerHoleData alone leaves the sync flag as it is.
+     */
+    @Transaction
+    open fun saveChangedHoles(gameId: Long, holeDetail: MutableList<HoleEntity>) {
+        if (holeDetail.isEmpty()) return
+        insertGamePlayerHoleData(holeDetail)
+        markSyncRequired(gameId)
+    }
+
+    @Query("UPDATE Games SET IsServerSyncRequired = 1 WHERE GameId = :gameId")
+    protected abstract fun markSyncRequired(gameId: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGamePlayerData(playerDetail: PlayerGameEntity): Long?
 
@@ -66,6 +92,15 @@
     abstract fun getUnSyncedGameIds(): List<Long>
 
     /**
+     * Reads every unsynced round for upload. Pass the uploaded ones to markRoundsSynced; a round
+     * that is not passed on keeps its flag and is returned again next time.
+     */
+    @Transaction
+    open fun getUnSyncedRounds(): List<UnSyncedRound> = getUnSyncedGameIds().map { gameId ->
+        UnSyncedRound(gameId, getPlayersGameDetail(gameId), readStoredRows(gameId))
+    }
+
+    /**
      * Takes a single id; the overload below takes many ids through an IN clause.
      */
     @Transaction
@@ -89,6 +124,12 @@
     @Query("SELECT * FROM HOLEDETAILS WHERE GameId= :gameId ORDER BY HoleNumber ASC")
     abstract fun getHoleDetailsEntity(gameId: Long): MutableList<HoleEntity>
 
+    @Query("SELECT * FROM Games WHERE GameId = :gameId")
+    protected abstract fun queryGameRow(gameId: Long): Cursor
+
+    @Query("SELECT * FROM HOLEDETAILS WHERE GameId = :gameId ORDER BY HoleNumber ASC")
+    protected abstract fun queryHoleRows(gameId: Long): Cursor
+
     /**
      * Null when Games is empty; otherwise the largest id, e.g. 42 when ids 1 to 42 exist.
      */
@@ -109,9 +150,28 @@
     @Query("SELECT IsPlayedInRange FROM Games WHERE GameId = :gameId")
     abstract fun getLastGameLocationStatus(gameId: Long): Boolean
 
+    /**
+     * Stamps players only; the sync flag of a round is reset by markRoundsSynced.
+     */
     @Query("UPDATE PLAYERS SET LastServerSyncTime = :syncedTime WHERE LastClientModifiedTime <= :syncedTime")
     abstract fun updateServerSyncedTime(gameIds: List<Long>, syncedTime: Long)
 
+    /**
+     * Takes uploaded rounds off the sync queue and returns their ids. A round that was changed or
+     * deleted since getUnSyncedRounds read it is skipped, so a newer change is still uploaded.
+     */
+    @Transaction
+    open fun markRoundsSynced(rounds: List<UnSyncedRound>): List<Long> {
+        val syncedIds = rounds
+            .filter { round -> readStoredRows(round.gameId) == round.storedRows }
+            .map { round -> round.gameId }
+        syncedIds.forEach { gameId -> clearSyncRequired(gameId) }
+        return syncedIds
+    }
+
+    @Query("UPDATE Games SET IsServerSyncRequired = 0 WHERE GameId = :gameId")
+    protected abstract fun clearSyncRequired(gameId: Long): Int
+
     @Query("DELETE FROM Games WHERE GameId = :gameId")
     abstract fun deleteGame(gameId: Long, modifiedTime: Long)
 
@@ -120,4 +180,22 @@
      */
     @Query("SELECT holeCount FROM Games WHERE GameId = :gameId")
     abstract fun getHolesCountOfGame(gameId: Long): Int?
+
+    private fun readStoredRows(gameId: Long): List<List<String?>> =
+        readRows(queryGameRow(gameId)) + readRows(queryHoleRows(gameId))
+
+    /**
+     * Copies all rows as text and closes the cursor. Blobs need their own branch because getString
+     * throws on them.
+     */
+    private fun readRows(cursor: Cursor): List<List<String?>> = cursor.use {
+        val rows = mutableListOf<List<String?>>()
+        while (it.moveToNext()) {
+            rows.add((0 until it.columnCount).map { column ->
+                if (it.getType(column) == Cursor.FIELD_TYPE_BLOB) it.getBlob(column).contentToString()
+                else it.getString(column)
+            })
+        }
+        rows
+    }
 }
